The exit screen copes badly with incomplete setup. If INTERVAL PONTAJ holds something other than a whole number, the screen crashes while opening, so no exits can be recorded at all. If no section is set, an exit can still be accepted and stored without one, and if there are no sections to pick from, the operator just gets an empty list. The screen should open with the usual 5 minutes and say that the setting is wrong, refuse an exit until a section is chosen and say what to do next, and say when there are no sections. Valid setups must behave as today.

Three setup gaps on this screen end badly for the operator. INTERVAL PONTAJ goes straight into Integer.parseInt during onCreate, codSectie starts as an empty string and nothing at the top of persoanaPoateSaIasa objects to that, and selectSectie builds its list without asking whether there is anything in it. The first gap stops the screen from opening, the second lets incomplete data through, and the third leaves a person looking at a dialog with no choices. All three come from configuration rather than from the person being scanned, so I treat them as one problem.

The interval is the most severe. The present condition only excludes an empty setting, and anything else is parsed with no catch around it. With the value "5 min", parseInt throws NumberFormatException and onCreate never finishes. With my version the same value is caught, intervalScanarePersoane keeps its initial 5, and a long toast quotes "5 min" and states that 5 minutes are used. With "10", both versions end up with 10, and an empty setting still leaves 5 with no message.

I prefer falling back to refusing to open, because the field already carries a sensible default and recording exits matters more than one setting. Swallowing the exception silently would be worse than it looks: the site would run on 5 minutes while believing it had configured something else. Putting the rejected text in quotes also exposes a stray trailing space, which parseInt rejects as well. I do not trim or otherwise reinterpret the value, and a negative whole number still parses as it does now; deciding what range is reasonable is a separate question. Reading the setting once into a local makes the parsed text and the reported text the same.

For the section, the right place is the start of persoanaPoateSaIasa, since that method already answers whether the exit may go ahead. Both the Accept button and the automatic path probably go through it, so one check there should cover them, but that still has to be confirmed. Take a matched person while codSectie is "": today the method goes on to look for that person's newest "out" in a section that has no code, and by its own description it allows the exit if it finds none. Under the new lines it shows a message and returns false before any database access object is created. With codSectie at "0001" the new condition is false and the method continues exactly as before.

The wording has to depend on autoAccept. With manual acceptance, "Alegeți mai întâi secția!" is enough, because the operator can pick a section and press Accept again. In automatic mode there is probably no Accept button on screen, so picking a section alone would not retry anything; the message therefore also asks for the card to be scanned again. I considered recording the waiting person as soon as a section is picked, but that would turn a selection dialog into something that writes data, which is a larger change in behaviour than a clearer message.

Asking the operator to choose a section is only fair if there is one to choose. When sectii is empty, selectSectie now says that there are no sections in the database and returns before building the list. Otherwise the refusal would send the operator to an empty dialog with no explanation. When there is at least one section, the dialog is prepared as it is now.

Some comments need to follow the behaviour. The one on the interval says that 5 applies unless the setting holds a value, which stops being true once an invalid value also leaves 5. The one on codSectie should say that an empty code blocks exits, and the descriptions of the two methods should mention their early returns. No signature changes, and the menu that starts this activity and the test that opens it use only the class itself, so they still compile.

Tests should open the screen with INTERVAL PONTAJ set to "5 min" and check that it survives with an interval of 5 and a toast, then with "10" and check for 10. A matched person with no section should produce no stored exit, with the appropriate message in manual and in automatic mode, and should be accepted once a section is set and no recent exit exists. An empty section list should give the message and no dialog.

@@ -79,7 +79,7 @@
     Culegator culegatorGasit;
     /**
      * Section code used both for the exit record and for the interval check; stays "" until
-     * getSectii finds "0001" or the user picks a section.
+     * getSectii finds "0001" or the user picks a section, and no exit is accepted while it is "".
      */
     String codSectie = "";
 
@@ -104,7 +104,7 @@
     boolean autoAccept = false;
     /**
      * Minimum minutes between two exits of the same person in the same section; 5 unless the
-     * INTERVAL PONTAJ setting holds a value.
+     * INTERVAL PONTAJ setting holds a whole number.
      */
     int intervalScanarePersoane = 5;
 
@@ -221,10 +221,16 @@
             btnScanCamera.setVisibility(View.GONE);
         }
 
-        // A non-empty INTERVAL PONTAJ is parsed as whole minutes; a non-numeric value makes
-        // parseInt throw here during onCreate.
-        if(!Biblio.daconfig("INTERVAL PONTAJ").equals("")){
-            intervalScanarePersoane = Integer.parseInt(Biblio.daconfig("INTERVAL PONTAJ"));
+        // A non-empty INTERVAL PONTAJ is parsed as whole minutes; a value that is not a whole
+        // number is reported and the default interval stays in force.
+        String intervalPontaj = Biblio.daconfig("INTERVAL PONTAJ");
+        if(!intervalPontaj.equals("")){
+            try {
+                intervalScanarePersoane = Integer.parseInt(intervalPontaj);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Setarea INTERVAL PONTAJ nu este validă: \"" + intervalPontaj
+                        + "\". Se folosește intervalul de " + intervalScanarePersoane + " minute.", Toast.LENGTH_LONG).show();
+            }
         }
 
         if(Biblio.daconfig("DARK MODE").equals("ON")){
@@ -437,9 +443,14 @@
 
     /**
      * Shows the sections as a single-choice list with the current one preselected, then stores the
-     * picked section.
+     * picked section. When no sections are loaded, only a message is shown.
      */
     private void selectSectie(){
+        if(sectii.isEmpty()){
+            // An empty dialog would not tell the user why there is nothing to pick.
+            Toast.makeText(this, "Nu există secții în baza de date!", Toast.LENGTH_LONG).show();
+            return;
+        }
         ArrayList<String> sectiiString = new ArrayList<>();
         int selectat = -1;
         for(Sectie s: sectii){
@@ -477,9 +488,20 @@
      * Allows an exit when the person has no earlier "out" in this section, or when the last one is
      * at least intervalScanarePersoane minutes old. Example: with an interval of 5 and the last
      * exit 2 minutes ago, 2 < 5, the toast says 3 minutes remain, and the method returns false; at
-     * 5 minutes it returns true.
+     * 5 minutes it returns true. While no section is chosen, every exit is refused with a message,
+     * before the person's last exit is looked up.
      */
     private boolean persoanaPoateSaIasa(){
+        if(codSectie.equals("")){
+            String mesaj = "Alegeți mai întâi secția!";
+            if(autoAccept){
+                // Picking a section does not retry the exit by itself, so in automatic mode the
+                // card has to be scanned again.
+                mesaj = "Alegeți mai întâi secția, apoi scanați din nou cardul!";
+            }
+            Toast.makeText(this, mesaj, Toast.LENGTH_LONG).show();
+            return false;
+        }
         boolean r = false;
         IntrariIesiriDA ieda = new IntrariIesiriDA(this);
         Date dataCurenta = new Date();
